The dish searching dialog reads the presenter's dish info only once, for its first search. If the info has not arrived when the dialog opens, the list stays empty, and typing in the search box never fills it. If the meal plan changes while the dialog is open, every search still offers the old dishes. Each search should work on the dish info the presenter holds at that moment, and show an empty list when there is none. While the info stays the same, typing must not rebuild the dish data on each text change.

`dishMap` is declared with `by lazy`, and its initializer reads `mealPlanPresenter.currentDishInfo.value` once. `onViewBound` ends with a call to `search()`, so that single read happens as soon as the dialog's view is ready. Whatever the presenter holds at that moment is what every later search iterates over.

The null case is the worst one. The initializer turns a null value into an empty `SparseArray<Product>()`, and `lazy` stores that result just as it would store a real one. "Not loaded yet" therefore becomes "no dishes" for as long as the dialog lives. The same mechanism also keeps an old plan in place after the presenter has moved on to a new one. The KDoc on `dishMap` describes this accurately, but it is a poor property for a dialog whose job is to search the current plan.

Take a dialog that opens while `currentDishInfo.value` is null. The first `search()` builds the empty map, and the list is empty. The dish info then arrives with a dish named "Fried Rice", and the user types "rice". Today `search("rice")` iterates over the stored empty map and finds nothing. With the new code the same call sees a non-null info object where the remembered source is null, builds the map from it, and iterates over a map that contains "Fried Rice". Similarly, if plan A is replaced by plan B between two keystrokes, the second search today still goes through A, while the new code goes through B.

The simplest fix would be to call `toSectionMap()` in every `search`. That would always be current, but it would repeat the conversion on each text change, usually for an unchanged plan. It might also hand the adapter new `Product` objects each time, if the conversion creates any, and a selection kept by reference could suffer from that. I prefer to keep the map together with the info object it was built from, and to rebuild only when the presenter holds a different object. Storing only non-null results would cure the empty list but leave the outdated plan, so it solves half of the problem.

I compare with `!==` rather than `!=`, because the question is whether the presenter has switched to another object, and a reference check answers that without walking through a whole plan. The cost is that an info object modified in place would go unnoticed. The presenter probably publishes a new value for each change, but that still has to be checked.

Starting with a null source and an empty map makes the null case work without a special branch: a null value matches the initial source, so the empty map is returned. If the value goes back to null later, the map becomes empty again, which fits "no current plan" better than continuing to offer dishes from a plan that is gone. The source is assigned only after the map has been built, so a conversion that throws is attempted again by the next search.

One limit remains. The dialog still looks at the presenter only when a search runs, so info that arrives while the user does nothing shows up with the next text change. Subscribing to the presenter would close that gap, but it adds a subscription to manage, and I would keep that separate. The comment above the first `search()` should state this, and the class header and the `dishMap` KDoc have to stop describing a single read. Dagger injects members into this dialog, and `mealPlanPresenter` stays as it is, so injection is unaffected.

A test should open the dialog with a null value, set a dish info, change the text and expect matching dishes. A second should swap one info object for another between two searches and expect only dishes from the new one. A third should go from a plan back to null and expect an empty list. It is also worth checking that two searches over the same info object pass the same `Product` instances to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of the current meal plan's dishes and passes the one the user picks to a
- * callback. The dish data is read once from the injected presenter into a lazily built map. Every
- * text change reruns search, which filters that map and refreshes the adapter. The add button
- * checks the adapter's active dish in onCommit and hides the soft keyboard first, as does the
- * cancel button. The presenter must be injected before onViewBound runs, because the first search
- * builds the lazy map.
+ * callback. Every text change reruns search, which takes the dish info the injected presenter holds
+ * at that moment, filters its dishes and refreshes the adapter. The map of dishes is rebuilt only
+ * when the presenter holds another dish info object. The add button checks the adapter's active
+ * dish in onCommit and hides the soft keyboard first, as does the cancel button. The presenter must
+ * be injected before onViewBound runs, because the first search reads the dish info from it.
  */
 package com.lorrara.cafeteria.sale.common
 
@@ -40,12 +40,16 @@
     lateinit var mealPlanPresenter: MealPlanPresenter
 
     /**
-     * Built on the first search and then cached, so later changes to currentDishInfo are not seen
-     * while the dialog lives; a null value gives an empty map and so an empty list.
+     * The dish info object that dishMap was built from; null as long as there was none, which goes
+     * with an empty map.
      */
-    private val dishMap by lazy {
-        mealPlanPresenter.currentDishInfo.value?.toSectionMap() ?: SparseArray<Product>()
-    }
+    private var dishMapSource: Any? = null
+
+    /**
+     * Belongs to dishMapSource and may be out of date between searches, so read it through
+     * currentDishMap.
+     */
+    private var dishMap: SparseArray<out Product> = SparseArray<Product>()
 
     private lateinit var binding: DialogChooseDishBinding
 
@@ -88,7 +92,8 @@
                 search(binding.searchView.searchText.text.toString())
             }
         })
-        // Fills the list before any typing; the empty filter matches every listed dish.
+        // Fills the list before any typing; the empty filter matches every listed dish. Without
+        // dish info the list is empty for now, and the next text change looks for it again.
         search()
     }
 
@@ -109,9 +114,22 @@
         }
     }
 
+    /**
+     * Returns the dishes of the presenter's current dish info, or an empty map if it has none. The
+     * map is kept while the presenter holds the same object, so typing does not rebuild it.
+     */
+    private fun currentDishMap(): SparseArray<out Product> {
+        val dishInfo = mealPlanPresenter.currentDishInfo.value
+        if (dishInfo !== dishMapSource) {
+            dishMap = dishInfo?.toSectionMap() ?: SparseArray<Product>()
+            dishMapSource = dishInfo
+        }
+        return dishMap
+    }
+
     private fun search(filter: String = "") {
         val dishes = mutableListOf<Product>()
-        dishMap.valueIterator().let {
+        currentDishMap().valueIterator().let {
             while (it.hasNext()) {
                 val dish = it.next()
                 if (dish.isNormal) {
